The time label in the video controls shows only the elapsed time and the total duration. A viewer who wants to know how much of the video is left has to subtract one from the other, which is awkward for long episodes while playback keeps moving. Let the viewer tap the label to switch its second half between the total duration and the remaining time, marked with a minus sign. The total stays the default. The choice should survive the controls hiding and reappearing, and a configuration change. The remaining time must never go below zero.

The label is a single `Text` that joins two calls to `DateUtils.formatElapsedTime`, one for `currentTime` and one for `totalDuration`, each divided by 1000 to get whole seconds. It has only a start padding as its modifier, so it does not react to touch itself. Everything needed to show the remaining time is already there, because both values are read in the same expression. What is missing is a way to ask for it.

I want the label itself to be the switch. Another button would need an icon and a place among the controls, and a third time value would make the label longer for everyone. A tap on the label changes only its second half, and the elapsed half stays where it is. Since the flag starts as false, a viewer who never taps the label sees the same text as today.

The place where the flag is kept matters. The comment at the top of the function body says that nothing below it is composed while both visibility flags are false. If I remembered the flag next to the `Text`, it would leave the composition whenever the controls hide, and `rememberSaveable` would start again from false when they return. I therefore declare it above that condition. There it lives as long as `VideoDetailControls` itself stays composed, and `rememberSaveable` also carries it through a configuration change. If a caller stops composing the whole function in order to hide the controls, the choice would be lost; callers probably do not, because the function does its own visibility check, but that is worth checking.

The next question is how to subtract. Take a position of 65,400 ms in a video of 3,725,000 ms. The present lines give "01:05 / 1:02:05", and the new lines give the same until the label is tapped. Subtracting the milliseconds first leaves 3,659,600 ms, which truncates to 1:00:59. Added to the displayed 01:05, that makes 1:02:04, one second short of the total the viewer saw a moment ago. Subtracting the truncated seconds gives 3725 minus 65, which is 3660, so the label reads "01:05 / -1:01:00" and the two halves add up. Both halves also change at the same moment, whereas the millisecond version can make them tick at different times.

The subtraction needs a lower bound. The position can probably run slightly past the reported duration at the end, and the duration may still be 0 before the media is ready. With a position of 2,000 ms and a duration of 0, the plain difference would be minus 2 seconds, which is not a sensible argument for `formatElapsedTime`. `coerceAtLeast(0)` turns that into "00:02 / -00:00". The form with the total gets no such bound, because its output should stay exactly as it is.

The remaining time is measured in the video's own time, not in wall-clock time at the selected speed. At double speed, a minute left in the video passes in thirty seconds, but the elapsed half counts video time too. Mixing the two units in one label would break the sum described above, so I leave the speed out of it.

The tap has one side effect. `clickable` consumes the touch, so a tap on the label no longer reaches whatever lies behind it. If the surrounding screen uses taps to hide the controls, a tap exactly on the label will now switch the time instead, which is the intended result. I put `clickable` after the padding so that the touch area and the ripple cover the text and not the 8 dp gap before it.

A small private function for the text keeps the `Text` call short and puts the rounding rule in one place. A Compose test should check the label with 65,400 and 3,725,000 before a tap, after one tap and after a second tap, which must bring the total back. It should also hide and show the controls after a single tap and still find the remaining time, and it should cover a position beyond the duration, where the second half must read "-00:00".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,10 @@
     offsetXSubtitle: MutableState<Dp>,
     offsetYSubtitle: MutableState<Dp>,
 ) {
+    // Whether the time label shows the remaining time instead of the total duration. It is kept
+    // outside the condition below so that the choice is not lost when the controls are hidden.
+    val showRemainingTime = rememberSaveable { mutableStateOf(false) }
+
     // Nothing below is composed unless one of the two flags is true, so while both are false the
     // speed is not applied either. Because showMenu is part of the condition, the controls stay
     // composed while the speed menu is open, even after the controller itself has been hidden.
@@ -99,15 +105,17 @@
             verticalArrangement = Arrangement.spacedBy(13.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both values are milliseconds, and div(1000) truncates them to whole seconds for
-            // formatElapsedTime. For example, 65,400 ms and 3,725,000 ms give "01:05 / 1:02:05".
+            // A tap on the label switches its second half between the total duration and the
+            // remaining time.
             Text(
-                text = "${
-                    DateUtils.formatElapsedTime(currentTime.longValue.div(1000))
-                } / ${
-                    DateUtils.formatElapsedTime(totalDuration.longValue.div(1000))
-                }",
-                modifier = Modifier.padding(start = 8.dp),
+                text = formatPlaybackTime(
+                    currentTime.longValue,
+                    totalDuration.longValue,
+                    showRemainingTime.value
+                ),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable { showRemainingTime.value = !showRemainingTime.value },
                 fontWeight = FontWeight.W700, color = whiteColor,
                 style = smallLabel1Typography
             )
@@ -210,6 +218,24 @@
     }
 }
 
+// Both times are milliseconds, and div(1000) truncates them to whole seconds for
+// formatElapsedTime. For example, 65,400 ms and 3,725,000 ms give "01:05 / 1:02:05", or
+// "01:05 / -1:01:00" with showRemaining. The truncated seconds are subtracted, not the
+// milliseconds, so that the elapsed and the remaining time add up to the displayed total.
+private fun formatPlaybackTime(
+    currentMillis: Long, durationMillis: Long, showRemaining: Boolean
+): String {
+    val currentSeconds = currentMillis.div(1000)
+    val totalSeconds = durationMillis.div(1000)
+    val elapsedText = DateUtils.formatElapsedTime(currentSeconds)
+    return if (showRemaining) {
+        val remainingSeconds = (totalSeconds - currentSeconds).coerceAtLeast(0)
+        "$elapsedText / -${DateUtils.formatElapsedTime(remainingSeconds)}"
+    } else {
+        "$elapsedText / ${DateUtils.formatElapsedTime(totalSeconds)}"
+    }
+}
+
 private fun onSaveClick(
     isSaved: Boolean, showToast: MutableState<Boolean>, isEpisode: Boolean,
     savedContentViewmodel: SavedContentViewmodel,
